Transcribing a long recording is fragile. On zhipu, which hears a recording in pieces, one piece without words makes the whole transcription fail, even when other pieces contain speech and have been billed. On minimax, anything over 500 seconds is refused and the user must record again in shorter takes.

A long recording should give back all the text that was heard, in order, on both services. "Nothing heard" should be reported only when no piece produced text. Real service errors must still fail the call, and every piece sent is still billed by its own seconds.

For the zhipu platform, transcribe cuts the recording with splitWav at MAX_ZHIPU_SEC, which is 25.0, and appends the result of zhipuAsr for each piece inside a buildString. The texts are joined with no separator. Nothing in that loop deals with a piece that yields no text, so the loop only works when every single piece contains words.

That assumption fails easily. zhipuAsr returns only a non-blank text field and otherwise throws NothingHeard, and it does so after calling bill for the piece. The exception leaves the loop, leaves buildString, and takes the text already collected with it. The pieces after the empty one are never sent. A pause that happens to fill one piece therefore costs the user everything, including the pieces already paid for.

The caller makes this worse without meaning to. The command that runs transcription turns NothingHeard into the message 没听出内容, so someone who spoke for most of a minute is told that nothing was heard. The same command rejects a recording that is silent as a whole before it gets this far, but a recording with speech at both ends and a long gap in the middle should pass that check, since it is not silent overall.

The minimax branch has a different gap in the same job. It reads the length with secondsOf, and when that is above 500.0 it throws an IllegalStateException asking the user to listen in two goes. The limit belongs to a single request, and the file already has a way to cut a recording for exactly that kind of limit. Asking a person to repeat a long recording by hand is work the program can do itself.

Take a 60 second recording on zhipu with speech in the first 25 seconds, silence in the next 25 and speech in the last 10. Assuming splitWav cuts at the limit, the pieces are 25, 25 and 10 seconds. Today the first is transcribed and billed, the second is billed and throws, and the third is never sent; the result is NothingHeard. With the new loop all three are sent and billed, and the result is the first text followed directly by the third.

I want one function, hearParts, that owns the cutting, the order and the decision about empty pieces. It takes the recording, the longest piece allowed, and a suspending function that transcribes one piece given its bytes and seconds. Passing the request in as a function keeps the platform differences where they are, and both branches of transcribe then get the same rule for what an empty piece means.

A smaller fix would be to let zhipuAsr return an empty string when there is no text. I don't like that, because a recording with no words at all would then come back as a successful empty transcription and the caller's NothingHeard handling would never run. Keeping the exception at the level of one piece and deciding at the level of the recording preserves that signal. Skipping quiet pieces before sending them is another possibility, but loudness is only a guess at whether there are words, and a wrong guess would lose speech without a trace.

When no piece produces text, hearParts rethrows the first NothingHeard it met. That is the same exception that escapes today in this situation, with the same raw reply inside, so what the caller catches does not change. If splitWav ever gives no pieces at all, there is no exception to rethrow and the result is an empty string, which is also what the present buildString would give.

Only NothingHeard is absorbed. An ApiException from a bad status, a reply that is not JSON or an error object still ends the transcription at once, and so does cancellation, because neither is caught. Dropping a piece because the service failed would produce a text with an invisible hole in it, which is worse than an error. The text from earlier pieces is still lost in that case; returning partial results would need a new agreement with the caller, so I leave that alone.

For minimax I keep the exact comparison. A recording of 500.0 seconds or less still goes out as one request, and only something strictly longer is cut, at the new constant MAX_MINIMAX_SEC. A recording whose length secondsOf cannot read also keeps its present path: it is sent whole and billed as 0.0 seconds. I do not want to hand such data to the cutter, since a file without a readable length is probably not one that can be cut sensibly.

A 620 second recording shows the difference. Today sec is 620.0, the condition is true, and the user gets a refusal naming 620 seconds and the 500 second limit, with no request made. Under the new branch the recording should become one piece of 500 seconds and one of 120, each sent through miniMaxAsr and billed with its own length, and the two texts are joined. At 480 seconds the condition is false in both versions and there is a single request.

With both services now working piece by piece, their request code deserves to be the same code. miniMaxAsr and zhipuAsr each post the same form with the same header, read the text, check for a 2xx status and report a non-JSON reply with status 200; only the address and the name in the message differ. I move that into upload, which returns the raw text along with the parsed object, because the raw reply is quoted in the later message. The name goes into the message as ${what}, with braces, since the Chinese characters after it would otherwise be read as part of the identifier.

One consequence is worth stating plainly: pieces after an empty one now cost money where they previously were not sent. For a recording with speech later on, that is the point. For one with no words anywhere, every piece is billed before NothingHeard comes out, so the caller sees the same exception but the billing callback fires more often. Stopping early is not possible without giving up on later speech.

Tests should pin down the middle-empty case, the all-empty case including which raw reply is carried, and an ApiException on the second piece still escaping. For minimax they should cover 500.0 seconds as one request, a longer recording as several, and an unreadable length as one request billed at 0.0. It still has to be checked that splitWav never returns a piece above its limit at 500.0, and how the service treats a very short last piece, for example the tail of a recording only slightly over the limit.

@@ -5,7 +5,9 @@
  * platform key. That request posts JSON, checks the reply, reports characters to onBilled and
  * decodes the audio from base64, from hex, from the raw body or from a second download. transcribe
  * dispatches the same way, sending the wav either as a base64 data URI inside a chat message or as
- * a multipart upload, and bills by seconds. The only mutable state is the volatile onBilled
+ * a multipart upload, and bills by seconds. Where a provider limits the length of one request, a
+ * longer recording is cut into parts by hearParts, and parts without any words are left out of
+ * the joined text. The only mutable state is the volatile onBilled
  * callback, and proxyOf chooses the proxy that Http.client uses for each provider.
  */
 package com.ixratix.jixunying.engine
@@ -118,23 +120,22 @@
         val http = Http.client(proxyOf(provider))
         return when (p) {
             // 智谱按固定时长切开，逐段听写再拼起来
-            "zhipu" -> buildString {
-                // Each part from splitWav carries its own bytes and seconds. Their texts are
-                // joined with no separator, and zhipuAsr bills each part on its own.
-                for (part in SpeechText.splitWav(wav, MAX_ZHIPU_SEC)) {
-                    append(zhipuAsr(http, provider, model, part.bytes, part.seconds))
-                }
+            "zhipu" -> hearParts(wav, MAX_ZHIPU_SEC) { bytes, partSec ->
+                zhipuAsr(http, provider, model, bytes, partSec)
             }
             "mimo" -> mimoAsr(http, provider, model, wav)
             "minimax" -> {
-                // MiniMax 一段最长 500 秒，超了就不发
+                // MiniMax 一段最长 500 秒，超了就切开，逐段听写再拼起来
                 val sec = SpeechText.secondsOf(wav)
-                // A recording whose length secondsOf cannot read (null) is not blocked here; it is
-                // sent and billed as 0.0 seconds.
-                if (sec != null && sec > 500.0) {
-                    throw IllegalStateException("这段录音 ${sec.toInt()} 秒，MiniMax 一段最长 500 秒，请分两次听")
+                if (sec != null && sec > MAX_MINIMAX_SEC) {
+                    hearParts(wav, MAX_MINIMAX_SEC) { bytes, partSec ->
+                        miniMaxAsr(http, provider, model, bytes, partSec)
+                    }
+                } else {
+                    // A recording whose length secondsOf cannot read (null) is not cut; it is sent
+                    // whole and billed as 0.0 seconds.
+                    miniMaxAsr(http, provider, model, wav, sec ?: 0.0)
                 }
-                miniMaxAsr(http, provider, model, wav, sec ?: 0.0)
             }
             "qwen" -> throw IllegalStateException(
                 "千问还没有接听写：官方写着「HTTP（OpenAI 兼容）」，但 API 参考页打不开，第一期不接",
@@ -386,8 +387,31 @@
         return bytes
     }
 
-    /** 听写没返回文字。 */
+    /** 听写没返回文字。切开听写的长录音，要每一段都没有文字才会抛到外面。 */
     class NothingHeard(val raw: String) : Exception(raw)
+
+    /**
+     * 长录音切开逐段听写，按顺序拼起来，中间不加分隔。
+     *
+     * 某一段没听出文字就跳过，接着听后面的；每一段都没有文字，才抛第一段的 NothingHeard。
+     * 其他错误照常往外抛。hear 收到的是这一段的音频和秒数，记账由它自己做。
+     */
+    private suspend fun hearParts(
+        wav: ByteArray, maxSec: Double, hear: suspend (ByteArray, Double) -> String,
+    ): String {
+        val texts = mutableListOf<String>()
+        var firstEmpty: NothingHeard? = null
+        for (part in SpeechText.splitWav(wav, maxSec)) {
+            try {
+                texts.add(hear(part.bytes, part.seconds))
+            } catch (e: NothingHeard) {
+                // A pause can fill a whole part, so this alone does not fail the recording.
+                if (firstEmpty == null) firstEmpty = e
+            }
+        }
+        if (texts.isEmpty() && firstEmpty != null) throw firstEmpty
+        return texts.joinToString("")
+    }
 
     private suspend fun mimoAsr(http: HttpClient, p: ProviderConfig, model: String, wav: ByteArray): String {
         /**
@@ -431,11 +455,16 @@
         return content
     }
 
-    /** MiniMax 的听写：返回的是 JSON，不是 JSON 就报错。 */
-    private suspend fun miniMaxAsr(http: HttpClient, p: ProviderConfig, model: String, wav: ByteArray, sec: Double): String {
+    /**
+     * 用 multipart 上传一段录音，返回原文和解析好的 JSON；原文留给后面的报错用。
+     * 写在 JSON 里的错误各家不同，由调用的一方自己查。
+     */
+    private suspend fun upload(
+        http: HttpClient, p: ProviderConfig, endpoint: String, model: String, wav: ByteArray, what: String,
+    ): Pair<String, JsonObject> {
         val response = http.request {
             method = HttpMethod.Post
-            url("${miniMaxRoot(p)}/v1/speech_to_text")
+            url(endpoint)
             header("Authorization", "Bearer ${p.apiKey.trim()}")
             // The multipart body carries its own boundary content type, so no contentType call is
             // made here.
@@ -445,7 +474,13 @@
         if (response.status.value !in 200..299) throw ApiException(response.status.value, text)
         // Unlike io, a non-JSON body here is reported with a fixed status of 200.
         val obj = runCatching { Json.parse(text).jsonObject }.getOrNull()
-            ?: throw ApiException(200, "MiniMax 听写返回的不是 JSON：${text.take(300)}")
+            ?: throw ApiException(200, "${what}返回的不是 JSON：${text.take(300)}")
+        return text to obj
+    }
+
+    /** MiniMax 的听写：返回的是 JSON，不是 JSON 就报错。 */
+    private suspend fun miniMaxAsr(http: HttpClient, p: ProviderConfig, model: String, wav: ByteArray, sec: Double): String {
+        val (text, obj) = upload(http, p, "${miniMaxRoot(p)}/v1/speech_to_text", model, wav, "MiniMax 听写")
         miniMaxError(obj, "MiniMax")
         bill(p, model, sec)
         // 先按顶层 text 取，没有再看 data.text
@@ -460,16 +495,7 @@
      * Gets one part from transcribe's split, along with its seconds for billing.
      */
     private suspend fun zhipuAsr(http: HttpClient, p: ProviderConfig, model: String, wav: ByteArray, sec: Double): String {
-        val response = http.request {
-            method = HttpMethod.Post
-            url("${base(p)}/audio/transcriptions")
-            header("Authorization", "Bearer ${p.apiKey.trim()}")
-            setBody(audioForm(model, wav))
-        }
-        val text = response.bodyAsText()
-        if (response.status.value !in 200..299) throw ApiException(response.status.value, text)
-        val obj = runCatching { Json.parse(text).jsonObject }.getOrNull()
-            ?: throw ApiException(200, "智谱听写返回的不是 JSON：${text.take(300)}")
+        val (text, obj) = upload(http, p, "${base(p)}/audio/transcriptions", model, wav, "智谱听写")
         // A 2xx reply can still carry an "error" object, which is checked before billing.
         val err = obj["error"] as? JsonObject
         if (err != null) {
@@ -479,7 +505,7 @@
         }
         bill(p, model, sec)
         // Returns only non-blank text. Otherwise control falls through to NothingHeard, after the
-        // part has already been billed.
+        // part has already been billed; hearParts skips such a part if any other part has text.
         obj.str("text")?.let { if (it.isNotBlank()) return it }
         throw NothingHeard("智谱听写没返回文字：${text.take(300)}")
     }
@@ -503,6 +529,9 @@
         /** 智谱听写一段最长送多少秒，长录音按这个切开。 */
         const val MAX_ZHIPU_SEC = 25.0
 
+        /** MiniMax 听写一段最长送多少秒，超过才切开。 */
+        const val MAX_MINIMAX_SEC = 500.0
+
         // Used by transcribe for any platform key not matched in its when.
         const val NO_ASR = "这家还没有接听写（现在支持：小米 mimo、MiniMax、智谱）"
 
